When a shipment is opened for editing without the "Auto" option, the form starts with empty fields but still saves under that shipment's id. Every field the user leaves untouched is posted as an empty string, so saving such an edit blanks the shipment's service, consignor and consignee details. The user also has to retype every required value the shipment already has. In that mode, a field left empty should keep the shipment's stored value. Prefilled edits and new shipments should keep working exactly as they do now.

The form has three modes. Without Flag "1" it adds a shipment and shipment_id stays empty. With Flag "1" it takes the shipment at POS from the ShipmentList extra and copies its id into shipment_id. If Auto is also "1", it builds a values array from the shipment's getters in FIELD_IDS order and puts values[i] into fields[i]. The third mode is Flag "1" with any other Auto. There the id is kept but the values array is never built, so all fourteen fields start empty.

The problem is in saveShipment. It puts shipment_id into the form and then, for every index, puts FIELD_KEYS[i] with fields[i].getText().toString(). It makes no difference between a field the user cleared and a field the user never saw filled. In the third mode every untouched field therefore goes to the save endpoint as an empty string, together with the id of an existing shipment. The server probably treats a form with a shipment_id as a replacement of that record. If so, an edit where the user only meant to correct the destination also wipes the service, the consignor person and company, and the consignee company, city, pincode, state and country.

Validation makes this worse. The click handler runs MyValidator.isValidField on every index in REQUIRED, which is 0, 1, 2, 3, 7 and 9. In the third mode those fields are empty, so the validator probably rejects all six until the user retypes values the shipment already has.

Here is an example under the present lines. The form opens with Flag "1" and Auto "0" on a shipment whose stored values include AWB "A100", service "Express" and consignee city "Pune". The user types a new destination and taps save. The validator probably fails on the five other empty required fields. Once the user retypes them, the form sends service "" and consignee_city "", along with the other optional keys as "", under the shipment's id.

The fix is to remember the stored values in this mode and use them for fields the user leaves empty. The values array is already built in FIELD_IDS order for the Auto case. I build it whenever Flag is "1". The Auto branch still copies it into the fields. The other branch keeps it in a new instance field, kept_values, which stays null when adding and when the fields start filled. A small helper, keepsStoredValue(i), decides the question for one index. It is true only when kept_values exists, its entry at i is neither null nor empty, and fields[i] is empty. The validation loop and saveShipment both ask this helper, so they cannot disagree about which fields fall back.

In the validation loop, a required index for which the helper is true is skipped, because a stored value will be sent for it. Every other required index still goes through MyValidator.isValidField exactly as now. The &= accumulation and its non-short-circuit comment stay true. In saveShipment, each index sends kept_values[i] when the helper is true and the typed text otherwise. With the example above, the user types only the destination and taps save. Validation skips indexes 0, 1, 2, 7 and 9 because they are empty with stored values, and it validates the typed destination. The form then carries AWB_no "A100", service "Express", consignee_city "Pune" and the new destination, all under the same shipment_id.

I only apply the fallback when Auto is not "1". In the Auto mode the user sees every stored value in its field, so an empty field there means the user deliberately cleared it, and sending "" is correct. It also means a cleared required field must still be caught by the validator, which it is, because kept_values is null in that mode and the helper returns false. The add mode is unchanged for the same reason.

The code suggests other approaches, and I rejected them. One is to leave empty fields out of the form in the third mode. That changes which keys the save endpoint receives, and the server may rely on the form always having every key, just as the comment says it always has shipment_id. Another is to fill the fields anyway and ignore Auto. That would erase the difference between the two edit modes that the adapter probably chooses on purpose. A third is to show stored values as hints. That would overwrite whatever hints the layout defines and still leave the save logic sending blanks.

Some edge cases need care. A stored value that is null or empty gives no fallback, so the field behaves as today: it is sent as typed, and if required it is validated. A field that contains only spaces is not empty under getText().toString().isEmpty(), so it is sent as typed, the same as now. I deliberately leave trimming out of this change. The helper reads the live text at the moment it is called. Validation and saving happen in the same click with no user input between them, so both see the same state. kept_values is assigned in onCreate, after fields is filled and before any click can happen. After a configuration change, onCreate rebuilds it from the same intent extras, so the mode survives recreation.

Several comments need mending. The comment above the values array said values[i] lands in fields[i], and it moves up with the array. The comment about shipment_id being kept when Auto is not "1" stays true, and I leave it. The class documentation gains a sentence saying that editing without Auto "1" starts empty and keeps stored values for fields left empty. The new field and helper each get a short comment about what null and true mean.

A test should pin down four cases. In an edit without Auto, an untouched optional field posts the stored value, and an untouched required field with a stored value passes validation and posts that value. In an edit with Auto, a field the user clears posts "", and a cleared required field still fails validation. In add mode, every empty field still posts "" with an empty shipment_id. Finally, in an edit without Auto, a required field whose stored value is empty is still rejected when left empty.

Nothing a caller passes changes. DashboardActivity still starts the form with no extras and gets the add mode. The adapter's intent with Flag, ShipmentList, POS and Auto is read the same way. The form keys, the endpoint and the success handling all stay as they are.

@@ -36,6 +36,8 @@
 /**
  * The shipment form. Opened with Flag "1" it edits the shipment at POS in the ShipmentList extra,
  * and with Auto "1" the form starts with that shipment's values; otherwise saving adds a shipment.
+ * Editing without Auto "1" starts with empty fields, and a field left empty keeps the shipment's
+ * stored value instead of being saved as empty.
  */
 public class AddShipmentActivity extends BaseActivity {
     /**
@@ -62,6 +64,11 @@
      * The id of the shipment being edited; empty when adding one.
      */
     private String shipment_id = "";
+    /**
+     * The stored values of the shipment being edited, in FIELD_IDS order, when the form opened with
+     * Flag "1" but without Auto "1". Null when adding a shipment or when the fields start filled.
+     */
+    private String[] kept_values;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +87,20 @@
             // Kept even when Auto is not "1", so the saved form still carries this shipment's id
             // while the fields start empty.
             shipment_id = shipment.getShipment_id();
+            // Listed in FIELD_IDS order so that values[i] belongs to fields[i].
+            String[] values = {shipment.getAWB_no(), shipment.getShipment_date(), shipment.getOrigin(),
+                    shipment.getDestination(), shipment.getService(), shipment.getConsignor_person(),
+                    shipment.getConsignor_company(), shipment.getConsignee_person(), shipment.getConsignee_company(),
+                    shipment.getConsignee_address(), shipment.getConsignee_city(), shipment.getConsignee_pincode(),
+                    shipment.getConsignee_state(), shipment.getConsignee_country()};
             if ("1".equals(getIntent().getStringExtra("Auto"))) {
-                // Listed in FIELD_IDS order so that values[i] lands in fields[i].
-                String[] values = {shipment.getAWB_no(), shipment.getShipment_date(), shipment.getOrigin(),
-                        shipment.getDestination(), shipment.getService(), shipment.getConsignor_person(),
-                        shipment.getConsignor_company(), shipment.getConsignee_person(), shipment.getConsignee_company(),
-                        shipment.getConsignee_address(), shipment.getConsignee_city(), shipment.getConsignee_pincode(),
-                        shipment.getConsignee_state(), shipment.getConsignee_country()};
                 for (int i = 0; i < fields.length; i++) {
                     fields[i].setText(values[i]);
                 }
+            } else {
+                // The fields start empty here, so an empty field at save time means its value was
+                // left alone rather than cleared, and saveShipment sends the stored value for it.
+                kept_values = values;
             }
         }
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
@@ -97,6 +108,11 @@
             public void onClick(View view) {
                 boolean valid = true;
                 for (int i : REQUIRED) {
+                    if (keepsStoredValue(i)) {
+                        // Left empty while editing without prefilled fields, so the stored value
+                        // is saved and nothing has to be typed here.
+                        continue;
+                    }
                     // &= does not short-circuit, so the validator runs on every required field
                     // even after one has failed.
                     valid &= MyValidator.isValidField(fields[i]);
@@ -108,6 +124,17 @@
         });
     }
 
+    /**
+     * True when fields[i] is empty while editing without prefilled fields and the shipment's stored
+     * value at i is not empty, so saving sends that stored value instead of an empty one.
+     */
+    private boolean keepsStoredValue(int i) {
+        if (kept_values == null || kept_values[i] == null || kept_values[i].isEmpty()) {
+            return false;
+        }
+        return fields[i].getText().toString().isEmpty();
+    }
+
     private void saveShipment() {
         Map<String, String> form = new HashMap<>();
         // Sent even when empty, so the form always has a shipment_id key.
@@ -115,7 +142,10 @@
         // reg_id is the value LoginActivity stored from the login reply.
         form.put("branch_id", Shared_Preferences.getPrefs(this, "reg_id"));
         for (int i = 0; i < fields.length; i++) {
-            form.put(FIELD_KEYS[i], fields[i].getText().toString());
+            // An untouched field of a shipment edited without prefilled fields sends its stored
+            // value, so saving does not blank it.
+            String value = keepsStoredValue(i) ? kept_values[i] : fields[i].getText().toString();
+            form.put(FIELD_KEYS[i], value);
         }
         SaveAPI api = MyConfig.getRetrofit("https://parcel-api.example").create(SaveAPI.class);
         // A reply whose result is false, or a failed request, is handled in BaseActivity.post with
